An equipment address entry carries its longitude and latitude only as text, and either may be null. Nothing on the entry says whether the pair is a real position, or how far the address is from somewhere else, so each screen must parse and check the text itself. Let an entry answer both questions: whether its coordinates are usable, and its distance in metres from a given longitude and latitude. Missing, unreadable or out-of-range values on either side should give a clear "unknown" distance, never an exception. The stored text, its getters and setters, and the parcelled form must stay as they are.

The bean holds lon and lat as plain strings, and the comment above them says outright that no numeric parsing or range check happens here and that either may be null. That is a fair choice for carrying data from one place to another, but it means an entry can hold null, an empty string, a word or a latitude of 200 and look just like a good one. Whoever wants to place the address on a map or measure to it has to find that out alone.

The need already shows in the program. The equipment review status activity reads bean.lat and bean.lon and replaces null with an empty string, together with addressInfo as a name. It probably passes these on to some map or navigation step. That guards against null, but an empty string is no more a position than null is, and the entry gives the activity nothing to ask before it goes ahead.

The two questions belong together, because a distance is only meaningful when the pair is usable, and both need the same parsing. I therefore want one private helper that turns a text into a number or into NaN, one range test, and two small public methods on top: hasUsableCoordinates for the yes or no, and distanceTo for the metres. If the two methods parsed separately they could drift apart, and an entry might claim to be usable yet give no distance.

The obvious alternative is to change the fields to double. I reject it because the getters return String today and the activity relies on that with its orEmpty calls, and because a primitive has no natural way to say that the value is absent. The text may also come straight from a server response, so changing its type could touch a format that I have no business changing. Rejecting bad text in the setters is no better: it would alter what a caller reads back after setting a value. So the text stays exactly as it was set, and interpretation happens only when someone asks.

For the distance itself I use Location.distanceBetween from the platform instead of writing out a great-circle formula. The file already depends on Android through Parcel and Parcelable, so this costs one import. The platform call takes latitude before longitude, whereas this bean lists lon before lat. I keep the bean's order in distanceTo, longitude first, and swap the arguments in the one place where the platform is called. Its parameters are named fromLon and fromLat, and the Javadoc states the order, because two doubles are easy to mix up.

When no distance can be given, distanceTo returns a public constant, DISTANCE_UNKNOWN, set to -1f. A real distance is never negative, so the value cannot be mistaken for one. I considered NaN, but it does not even equal itself, so a caller comparing against the constant would silently get the wrong branch. A nullable Float would work too, but it invites an unboxing crash in Java callers. The constant has one trap: sorting by the raw result puts unknown addresses first, so the comment on it says to test for the value before comparing distances.

The range test is Math.abs(value) <= limit, with 180 for longitude and 90 for latitude. The bounds are included, since 180 degrees and the poles are valid positions. The same expression handles the odd values that Double.parseDouble accepts: the texts "NaN" and "Infinity" parse without an exception, but a comparison with NaN is false and infinity exceeds the limit. An empty or non-numeric text throws NumberFormatException, which the helper catches. Null would cause a NullPointerException instead, so it is checked beforehand.

Take an entry with lon "121.4737" and lat "31.2304". Today getLon and getLat return those two strings and that is all the entry can say. With the new methods hasUsableCoordinates returns true, and distanceTo(121.4737, 31.2304) gives 0, since both ends are the same point. For an entry at "0" and "0", distanceTo(1, 0) gives roughly 111,300 metres, one degree along the equator.

Now take an entry where the pair has been swapped, with lon "31.2304" and lat "121.4737". The present getters hand it on without any sign of trouble. Under the new rules 121.4737 is above 90, so hasUsableCoordinates returns false and distanceTo returns -1. A null lon beside a good lat ends the same way, because half a position is no position. The position passed in by the caller goes through the same range test, so a NaN or a latitude of 91 also yields the unknown value.

Two limits deserve honesty. A pair of "0" and "0" counts as usable: it is a valid point, and I have no evidence that anything uses it to mean unset. Also, map services differ in the coordinate system they use, and this bean does not record which one its text follows. The distance is right only if the caller's position uses the same system, so the Javadoc says so. Any shift between systems is for the caller to settle.

I avoid get and is prefixes for the new methods, because some JSON libraries treat such names as properties and would write extra values into a request. Which library handles this bean still has to be checked, but the chosen names should be safe either way. The constants are static and no instance field is added, so there is nothing new to parcel. The comment above lon and lat becomes false as it stands, so it has to say which methods parse, and the header should mention the new ability.

A test should pin hasUsableCoordinates for a good pair, for null, empty and non-numeric text on each side, for exactly 180 and 90 with both signs, and for values just beyond them. It should also confirm that getLon and getLat return their original text after both questions have been asked. For distanceTo the unknown cases return before the platform is reached, so they can run as plain unit tests. The cases with a real distance need a device or a simulated Android environment, and the one-degree example with a tolerance is a good check there, along with a point off the equator to catch swapped arguments.

@@ -1,10 +1,12 @@
 /*
  * Holds one address entry as a parcelable bean: an id, a title, a detail text, and longitude and
  * latitude kept as strings. It is the element type of the address list in
- * EquipmentApplyInfoRespBean, which rebuilds each entry with this class's CREATOR.
+ * EquipmentApplyInfoRespBean, which rebuilds each entry with this class's CREATOR. An entry can also
+ * tell whether its coordinates form a usable position and how far that is from another one.
  */
 package com.jalrebex.waimai.staffnew.ui.other.equipment.apply.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,12 +14,22 @@
 
 public class EquipmentAddressBean extends BaseParcelableBean {
 
+    /**
+     * Result of distanceTo when no distance can be given. Real distances are never negative. Test
+     * for this value before comparing distances, or unknown addresses sort as the nearest.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LON = 180d;
+    private static final double MAX_LAT = 90d;
+
     private long addressId;
     private String addressTitle;
     private String addressInfo;
     /**
-     * The coordinates are kept as text, so no numeric parsing or range check happens here, and
-     * either may be null.
+     * The coordinates are kept as text exactly as they were set, and either may be null. Only
+     * hasUsableCoordinates and distanceTo parse them and check their range; the getters and setters
+     * never do.
      */
     private String lon;
     private String lat;
@@ -64,6 +76,34 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Tells whether both coordinates are present, numeric and within the range of a longitude and a
+     * latitude.
+     */
+    public boolean hasUsableCoordinates() {
+        return !Double.isNaN(parseCoordinate(lon, MAX_LON))
+                && !Double.isNaN(parseCoordinate(lat, MAX_LAT));
+    }
+
+    /**
+     * Distance in metres from the given position to this address, longitude first. Both positions
+     * must use the same coordinate system; nothing is converted here.
+     *
+     * @return the distance, or DISTANCE_UNKNOWN if either position is not usable
+     */
+    public float distanceTo(double fromLon, double fromLat) {
+        if (!hasUsableCoordinates()
+                || !isWithin(fromLon, MAX_LON)
+                || !isWithin(fromLat, MAX_LAT)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        // The platform call takes latitude before longitude.
+        Location.distanceBetween(fromLat, fromLon,
+                parseCoordinate(lat, MAX_LAT), parseCoordinate(lon, MAX_LON), results);
+        return results[0];
     }
 
     @Override
@@ -114,4 +154,24 @@
             return new EquipmentAddressBean[size];
         }
     };
+
+    /**
+     * Returns the number in the text, or NaN if it is missing, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // False for NaN as well.
+        return Math.abs(value) <= limit;
+    }
 }
